The user profile loader always tells its callback that loading succeeded. When the server sends nothing back, when the reply cannot be decrypted with the request's signature, or when it does not parse, the callback still gets the flag set to true, only with a null result. An exception while fetching, decrypting or parsing escapes the background step altogether. The profile screen therefore cannot tell a real failure from a result. The task should report failures honestly: a loaded profile with success, and every kind of failure as a failure, with the cause available to anyone extending the task.

At present the background step signs the request with a fresh random lastSign and sends it with the stored auth token. If the reply is non-empty, it decrypts the reply with that same lastSign and hands the text to ModelParser.parseUserInfo. An empty reply returns null. On the main thread, the typed onPostExecute calls the base implementation and then onUserInfoLoaded, which always calls callback.onResult(response, true). The flag is a constant. It says nothing about whether the request worked, and the header comment says so openly: the TaskSlot, null included, goes to the callback with the flag always true.

That is the gap. The profile screen builds this task with a ProfileInfoCallback that takes a showLoading argument. It probably wants to stop its spinner and either show the profile or show an error state. With the current code, the only failure signal is a null TaskSlot under a true flag. A reader of the callback signature would not expect that. Worse, failures that throw never reach the callback. A network call, decryptJson or parseUserInfo that throws a runtime exception escapes doInBackground, and nothing on the main thread is told.

Failure can happen at four distinct points: the request itself, an empty reply, a reply that decrypts to no text, and text that does not yield a TaskSlot. I want the task to record which of these happened, in a small int field failReason. It gets package-level constants FAIL_NONE, FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_DECRYPT and FAIL_PARSE, and it starts at FAIL_NONE. The background step still returns a TaskSlot or null, so the generic doInBackground bridge and the cast in the untyped onPostExecute keep working unchanged. The field is written on the background thread and read in onPostExecute. That handoff is probably ordered by the task framework in the usual way, just as lastSign already is.

One alternative would be a wrapper result object carrying both the TaskSlot and the reason through onPostExecute. That would change what the untyped onPostExecute casts to, and it would ripple into anything that overrides the typed methods. A field keeps the existing method shapes intact. Another alternative would be to keep the single onUserInfoLoaded and compute the flag inside it. A separate protected onUserInfoFailed(int reason) is cleaner, because a subclass can react to the cause without re-deriving it. Its default implementation calls callback.onResult(null, false). That is exactly what the profile screen needs, and it stays within the callback contract the file already uses.

In doInBackground, the network call goes into a try that catches RuntimeException and sets FAIL_NETWORK. The call has no try around it today, so it declares no checked exceptions that would need handling. An empty reply sets FAIL_EMPTY_RESPONSE. Decryption is wrapped the same way, and both a thrown exception and an empty result count as FAIL_DECRYPT. I check the decrypted text for emptiness before parsing, so a reply signed against a different value does not reach the parser as an empty string. Parsing is wrapped too. Either a thrown exception or a null return from parseUserInfo sets FAIL_PARSE. The comment about decrypting and parsing on the background thread remains true and stays.

The typed onPostExecute still calls super.onPostExecute(response) first. It then branches: if failReason is not FAIL_NONE, or the response is null, it calls onUserInfoFailed and returns; otherwise it calls onUserInfoLoaded. The null check covers the case where the background step returned null without recording a reason, which should not happen with the new code but costs nothing. In that case the reported reason falls back to FAIL_PARSE, so onUserInfoFailed never receives FAIL_NONE. onUserInfoLoaded keeps its body and still passes true. The header comment has to be rewritten, because "flag always true" and "an empty reply yields null" become incomplete.

Two examples show the difference. With today's code, an empty string from getStringWithParam makes doInBackground return null, and the callback receives (null, true). With the new code, the same input sets failReason to FAIL_EMPTY_RESPONSE and returns null, and onPostExecute routes it to onUserInfoFailed, so the callback receives (null, false). Now take a non-empty reply for which decryptJson returns an empty string. Today the empty string goes into parseUserInfo, and whatever that produces, a TaskSlot, null or an exception, is delivered with true or crashes the task. With the new code, parsing never runs, failReason becomes FAIL_DECRYPT, and the callback receives (null, false). A well-formed reply that parses to a TaskSlot still produces (slot, true), exactly as before.

The one behaviour callers will notice is the flag turning false on failure. That is the point of the change. The profile screen's callback already receives null results today, so it should not meet a value it has never seen; only the flag differs. Whether ProfileInfoCallback already treats false as an error probably still needs checking in that class, but the call site itself compiles and passes the same arguments.

A test should stub the HTTP agent to return an empty string and assert that the callback gets null with false. It should stub decryptJson to return an empty string and to throw, and assert false in both cases, with the parser never called. It should make parseUserInfo return null and assert false. It should feed a normal reply and assert the parsed TaskSlot arrives with true. A subclass overriding onUserInfoFailed should receive FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_DECRYPT and FAIL_PARSE for the matching stubs, and never FAIL_NONE.

@@ -1,9 +1,10 @@
 /*
  * Fetches profile data for uid as seen by visitorUid. The background step signs the request with a
  * new random lastSign, sends it with the stored auth token, decrypts a non-empty reply with that
- * same value and parses it into a TaskSlot; an empty reply yields null. The main-thread step runs
- * the base onPostExecute, then hands the TaskSlot, null included, to the callback with the flag
- * always true.
+ * same value and parses it into a TaskSlot. A failed request, an empty reply, a reply that does not
+ * decrypt to any text and a reply that does not parse each yield null and record why in failReason.
+ * The main-thread step runs the base onPostExecute, then hands a parsed TaskSlot to the callback
+ * with the flag true, or null with the flag false when loading failed.
  */
 package com.qihoo.gamehome.activity.userprofile;
 
@@ -27,11 +28,21 @@
  */
 public class GetUserInfoTask extends BackgroundTask {
 	private final String TAG = "GetUserInfoTask";
+
+	// 加载失败原因
+	static final int FAIL_NONE = 0;
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_EMPTY_RESPONSE = 2;
+	static final int FAIL_DECRYPT = 3;
+	static final int FAIL_PARSE = 4;
+
 	private final Context context;
 	private final String uid;
 	private String visitorUid;
 	// 本次请求的签名，用于解析响应
 	private String lastSign = "";
+	// 本次请求的失败原因，FAIL_NONE 表示成功
+	private int failReason = FAIL_NONE;
 
 	private final ResultListener callback;
 
@@ -62,20 +73,48 @@
 
 		lastSign = AppUtils.generateRandomId8();
 		url = AppUtils.buildSignedUrl(url, paramsDic, null, null, lastSign);
-		String response = HttpServerAgentImpl.getInstance().getStringWithParam(
-				url, AccountPrefs.getAuthToken(context));
+		String response;
+		try {
+			response = HttpServerAgentImpl.getInstance().getStringWithParam(
+					url, AccountPrefs.getAuthToken(context));
+		} catch (RuntimeException e) {
+			failReason = FAIL_NETWORK;
+			return null;
+		}
+		if (TextUtils.isEmpty(response)) {
+			failReason = FAIL_EMPTY_RESPONSE;
+			return null;
+		}
 		// Decrypt and parse happen here on the background thread, unlike GetUserFeedTask, which
 		// does them in onPostExecute.
-		if (!TextUtils.isEmpty(response)) {
-			String json = AppUtils.decryptJson(response, lastSign);
-			TaskSlot result = ModelParser.parseUserInfo(context, json);
-			return result;
+		String json;
+		try {
+			json = AppUtils.decryptJson(response, lastSign);
+		} catch (RuntimeException e) {
+			json = null;
 		}
-		return null;
+		if (TextUtils.isEmpty(json)) {
+			failReason = FAIL_DECRYPT;
+			return null;
+		}
+		TaskSlot result;
+		try {
+			result = ModelParser.parseUserInfo(context, json);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			failReason = FAIL_PARSE;
+		}
+		return result;
 	}
 
 	protected void onPostExecute(TaskSlot response) {
 		super.onPostExecute(response);
+		if (failReason != FAIL_NONE || response == null) {
+			onUserInfoFailed(failReason == FAIL_NONE ? FAIL_PARSE : failReason);
+			return;
+		}
 		onUserInfoLoaded(response);
 	}
 
@@ -83,4 +122,11 @@
 			callback.onResult(response, true);
 	}
 
+	/**
+	 * 加载失败时回调，reason 为 FAIL_* 之一.
+	 */
+	protected void onUserInfoFailed(int reason) {
+		callback.onResult(null, false);
+	}
+
 }
